When the link to the head unit drops by itself, for example when the car goes out of range for a moment or the head unit restarts, the service reports "none" and stays that way. Someone then has to reconnect by hand, even though the service already knows which device it was talking to. The service should try the same device again a few times on its own, waiting a little longer before each try. It should give up when the adapter goes off or the tries run out. A deliberate stop or a new connect must end any waiting try. Apps that want the old behaviour need a way to turn this off.

Today the service has exactly one way to reach the head unit: a caller passes a BluetoothDevice to connect. That call cancels the old threads, starts a ConnectThread and reports STATE_CONNECTING. When the socket connects, connected starts the reader and stores the address under Flag.BLUETOOTH_LAST_CONNECT. It also remembers the device name and reports STATE_CONNECTED. When the reader's read throws or returns end of stream, connectionLost clears mConnectedThread and reports STATE_NONE. That is the end of the story. The link stays down until something outside calls connect again.

For this app that is the weak spot. The link is an RFCOMM serial connection in a car, and it drops in ordinary use. The head unit reboots with the ignition, the phone moves away for a moment, the radio hiccups. TMCService probably refuses to do its work while the state is not STATE_CONNECTED, so one short drop silences traffic data until the user goes back to a screen and connects again. The service already knows the device it should talk to, because connected receives it. It simply does nothing with that knowledge after a loss.

So the change is to try again automatically after an unexpected loss. I want a bounded number of tries with a growing wait, only while the adapter is on. Anything deliberate must cancel it: stop, which the adapter-off broadcast also goes through, and a fresh connect from the user. An option turns the behaviour off. It is on by default, because the whole point is that nobody has to act.

The distinction between an unexpected loss and a deliberate one is already in the code, which makes this clean. cancelThreads closes the reader's socket and nulls mConnectedThread while holding the service's lock. When the reader then fails, connectionLost compares its thread with mConnectedThread, finds them different, and does nothing. A stop or a new connect therefore never reaches the point where I schedule a retry. Only a drop nobody asked for does. I hook the retry into that identity check and into nothing else.

Where should the wait live? The class already owns a main-looper Handler, mHandler, for posting state reports. postDelayed with one fixed Runnable field, mReconnect, gives me scheduling and cancellation for free: removeCallbacks drops a waiting try. The alternative the code suggests is to sleep inside a thread, either in the reader after it fails or in a fresh ConnectThread. That would hold a thread for seconds and make cancellation a matter of interrupts and flags. With the Handler, the only shared state is the attempt counter and the remembered device, both guarded by the same monitor as mState.

The retry must not reset its own bookkeeping, so I split connect. The public connect is the user's intent. It calls cancelReconnect, which removes the posted Runnable and zeroes mReconnectAttempts, and then calls a private startConnect. startConnect holds the old body unchanged: the log line, cancelThreads, the new ConnectThread and STATE_CONNECTING. The posted Runnable calls startConnect directly, so the counter survives across tries. Callers still see the same connect signature with the same effect, except that it now also ends a waiting retry.

The counter does double duty. mReconnectAttempts is 0 when no retry sequence is under way and counts the tries made otherwise. connectionFailed only schedules another try when the counter is above 0. So a failed connect the user started still just reports STATE_NONE, as it does now, and never starts retrying on its own. A failed retry leads to the next one. connected sets mReconnectDevice to the device and resets the counter, so a link restored by a retry gets a full budget the next time it drops. scheduleReconnect gives up and zeroes the counter in four cases: the option is off, no device is remembered, the adapter is not enabled, or the counter has reached MAX_RECONNECT_ATTEMPTS. Otherwise it increments the counter and posts mReconnect after RECONNECT_DELAY_MS times the new count.

An example with the values I pick, 3000 ms and 5 tries, starting from a live link to a device. Today, if the reader's read returns -1, the screen hears onBTConnectStateChanged(0) and nothing follows. With the new lines it hears 0, then 3000 ms later 2 as the first try starts. If that socket connect throws, it hears 0 again, and 6000 ms later 2 again. If the head unit comes back during the third try, it hears 3, and the counter is back to 0. If all five tries fail, after waits of 3, 6, 9, 12 and 15 seconds, the fifth failure reaches scheduleReconnect with the counter at 5. That is not below the limit, so the counter is zeroed and the state stays 0, just as a lost link ends today.

Adapter shutdown needs care because two paths race. When the adapter turns off, the socket probably fails first. connectionLost then runs and may post a try, but only if mAdapter.isEnabled() still says true. Then the broadcast receiver sees STATE_TURNING_OFF or STATE_OFF and calls stop. In the new lines, stop calls cancelReconnect and forgets mReconnectDevice, so a try posted in that window is removed. The Runnable itself checks again when it runs. It does nothing, and zeroes the counter, unless mState is STATE_NONE, a device is remembered and the adapter is enabled. So a try that survives some other race cannot start a connect on a dead adapter or on top of a link that is already up or connecting.

Locking stays as it is. connectionFailed, connectionLost, connected, connect, stop and the new setAutoReconnect are all synchronized on the service. scheduleReconnect and cancelReconnect are private and only called from those. The Runnable runs on the main thread, so it takes the same monitor explicitly, like ConnectThread.run does before calling connected. Posting to a Handler while holding the lock is harmless, since setState already does exactly that.

setAutoReconnect(false) turns the behaviour off and cancels a waiting try. With it off, a lost link ends with STATE_NONE exactly as today. I keep it a plain setter on the shared service rather than a stored preference. Nothing stored changes: the BLUETOOTH_LAST_CONNECT entry is written the same way, and the bytes on the link are untouched. The comments need mending. The class comment gains a sentence about retries. The connect comment says it also ends a waiting try. The connected comment says the device is now also the one tried again.

Callers mostly compare getState with the three constants. SplashScreenActivity already handles STATE_CONNECTING, so a retry reporting 2 after a 0 is a state it knows. The link tests start by asserting STATE_NONE before any connect, and that still holds, because nothing is scheduled until a link has been up and dropped. Reconnecting when the adapter comes back on is a different trigger, and I leave it out. stop forgets the device, so the user connects again after switching Bluetooth off and on.

A test should pin down four things. After an unexpected end of stream on a live link, the state goes to STATE_NONE and later to STATE_CONNECTING with no call from outside. stop during the wait leaves the state at STATE_NONE for good. A connect that fails on its first, user-started attempt is not retried. After MAX_RECONNECT_ATTEMPTS failed tries the state stays STATE_NONE. A fifth check, with setAutoReconnect(false), should show the old behaviour after a drop.

@@ -33,7 +33,9 @@
  * The shared Bluetooth link to the head unit (NaviAsstApp.getShareBTService()): an RFCOMM serial
  * (SPP) connection made in the background, a reader for what the head unit sends, and the reports
  * to the screen in front: onBTConnectStateChanged on link changes (0 none or failed, 2 connecting,
- * 3 connected) and onBTStateChanged on adapter changes.
+ * 3 connected) and onBTStateChanged on adapter changes. When a link that was up drops by itself,
+ * the same device is tried again a few times, each wait longer than the last, until the link is
+ * back, the adapter goes off, or stop() or connect() is called.
  */
 public class BluetoothService {
 
@@ -43,6 +45,10 @@
 
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/** The wait before the first new try after a lost link; each further try waits this much more. */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	/** The tries after a lost link before giving up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
 	private final Context mContext;
 	private final BluetoothAdapter mAdapter;
@@ -52,6 +58,25 @@
 	private ConnectedThread mConnectedThread = null;
 	/** The screen last resumed and not yet destroyed: the one told about Bluetooth changes. */
 	private Activity mCurrentActivity = null;
+	/** Whether a link that drops by itself is tried again. */
+	private boolean mAutoReconnect = true;
+	/** The device of the last link that came up: the one tried again when it drops. */
+	private BluetoothDevice mReconnectDevice = null;
+	/** The tries made since the link was lost; 0 when none is under way. */
+	private int mReconnectAttempts = 0;
+	/** One new try at the lost link, posted on the main thread. */
+	private final Runnable mReconnect = new Runnable() {
+		public void run() {
+			synchronized (BluetoothService.this) {
+				if (mState != STATE_NONE || mReconnectDevice == null || !mAdapter.isEnabled()) {
+					mReconnectAttempts = 0;
+					return;
+				}
+				LOG.d("BT reconnect try " + mReconnectAttempts + " to " + mReconnectDevice.getAddress());
+				startConnect(mReconnectDevice);
+			}
+		}
+	};
 
 	public BluetoothService(Context context) {
 		mContext = context.getApplicationContext();
@@ -129,9 +154,26 @@
 	}
 
 	/**
-	 * Connects to the device in the background, ending the link there was.
+	 * Connects to the device in the background, ending the link there was and any new try at a lost
+	 * one.
 	 */
 	public synchronized void connect(BluetoothDevice device) {
+		cancelReconnect();
+		startConnect(device);
+	}
+
+	/**
+	 * Whether a link that drops by itself is tried again; on unless turned off here. Turning it off
+	 * drops a try that is waiting.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
+		if (!enabled) {
+			cancelReconnect();
+		}
+	}
+
+	private void startConnect(BluetoothDevice device) {
 		LOG.d("BT connect to " + device.getAddress());
 		cancelThreads();
 		mConnectThread = new ConnectThread(device);
@@ -154,6 +196,8 @@
 	}
 
 	public synchronized void stop() {
+		cancelReconnect();
+		mReconnectDevice = null;
 		cancelThreads();
 		if (mState != STATE_NONE) {
 			setState(STATE_NONE);
@@ -194,10 +238,13 @@
 	}
 
 	/**
-	 * The link is up: the device is kept as the last connected one and the reader starts.
+	 * The link is up: the device is kept as the last connected one and as the one to try again if
+	 * the link drops, and the reader starts.
 	 */
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
 		mConnectThread = null;
+		mReconnectDevice = device;
+		mReconnectAttempts = 0;
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
 
@@ -212,6 +259,10 @@
 		if (mConnectThread == thread) {
 			mConnectThread = null;
 			setState(STATE_NONE);
+			// a new try at a lost link that failed: the next one, if any is left
+			if (mReconnectAttempts > 0) {
+				scheduleReconnect();
+			}
 		}
 	}
 
@@ -219,7 +270,32 @@
 		if (mConnectedThread == thread) {
 			mConnectedThread = null;
 			setState(STATE_NONE);
-		}
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Posts the next try at the lost link, each waiting longer than the last, unless turned off, the
+	 * adapter is off or the tries are used up.
+	 */
+	private void scheduleReconnect() {
+		if (!mAutoReconnect || mReconnectDevice == null || !mAdapter.isEnabled()
+				|| mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			if (mReconnectAttempts > 0) {
+				LOG.d("BT reconnect given up after " + mReconnectAttempts + " tries");
+			}
+			mReconnectAttempts = 0;
+			return;
+		}
+		mReconnectAttempts++;
+		long delay = RECONNECT_DELAY_MS * mReconnectAttempts;
+		LOG.d("BT reconnect try " + mReconnectAttempts + " in " + delay + " ms");
+		mHandler.postDelayed(mReconnect, delay);
+	}
+
+	private void cancelReconnect() {
+		mHandler.removeCallbacks(mReconnect);
+		mReconnectAttempts = 0;
 	}
 
 	/**
